Ticking Deleted on a product greys out its text fields and the Update Folder path, but Apply still acts on them as if they were editable. If Category or Publisher was left empty, or Price is invalid, Apply refuses with "Please provide a …" and points at a field the user cannot touch, so the product cannot be deleted without first unticking Deleted. A folder path left in the greyed field is still uploaded for a product being deleted. The Path button also stays live on locked forms, and a bad folder path focuses the read-only file specifier instead of the path field.

The editor locks part of itself while the Deleted box is ticked. configureDeletion disables Name, Category, Price, the URL fields, Publisher, the replacement path field and, for admins, Published. The disabling is only cosmetic, though. Apply still runs resolveProduct(true) and resolveReplacementFolder exactly as if nothing were locked, so the rules that check those fields keep applying to values the user is no longer allowed to change.

The sharpest case is validation. Today resolveProduct checks `if (trip)` on an empty Category, an empty Publisher and an unparseable Price. It calls requestFocus on that field and throws. Suppose an admin clears Category, changes their mind and ticks Deleted instead, then presses Apply. They get "Please provide a Category", and focus is requested on a disabled field. The only way out is to untick Deleted, fix the category, tick Deleted again and apply. Deleting a product should not depend on the state of metadata that is about to stop mattering and that the form itself has frozen.

The second case is the upload. resolveReplacementFolder reads `_replacementFile.getText()` no matter whether that field is enabled. Say the path holds an existing directory and Deleted is ticked. Apply then validates the folder, requests an upload key through requestDLCFileUpload and runs uploadFolder before updateProductInfo and deleteProductInfo. So a greyed-out path still causes a full content upload for a product the admin is removing. Nothing on screen suggests this will happen, because the field looks inactive.

The third case is how the path gets there. The Path button is built inline in the constructor as `LAF.Button.common(new PathAction())` and never stored, so configureDeletion cannot reach it. On a locked form the button still opens the chooser and writes into the disabled field. This matters most for non-admins. A deleted product opens with every field disabled and the Deleted box read-only. Yet a non-admin can still pick a folder with Path and press Apply. Apply is enabled because writing into the path field fires the Changer. That path then reaches the upload on a product they can neither see nor undelete.

The fourth problem sits right next to these. When the folder path does not name a directory, resolveReplacementFolder calls `_fileSpecifier.requestFocus()`. _fileSpecifier is set non-editable in initWidgets, so the error asks the user to fix a folder while pointing them at the one field they can never change. It belongs to the same theme: Apply should only send the user to fields they can actually correct.

For validation I see two shapes the code already suggests. One is to send the original product's values for every locked field while Deleted is ticked. That would quietly drop valid edits the user can still see on screen, which feels wrong for a form that shows them. The other is to treat locked fields the way the lenient path already treats them: take the shown value when it is valid, and fall back to `_originalProduct`'s value when it is not. resolveProduct(false) already does exactly this for defer(). So I compute a `strict` flag as `trip && !isLockedForDeletion()` and use it in place of `trip` at the three tripping points. With trip false, strict is false as well, so defer() behaves exactly as before.

Worked through, the earlier example now goes differently. Category is empty, Deleted is ticked and the original category is, say, "Maps". Previously resolveProduct(true) threw. Now strict is false, so category becomes "Maps" and Apply proceeds: updateProductInfo with the fallback, then deleteProductInfo(spec, true) if the original was not already deleted. A Price of "abc" on a deleted form with an original price of 5 now yields 5 instead of "Please provide a valid Price". On a form without Deleted ticked, strict equals trip, so every existing message and focus target stays as it is.

For the upload, resolveReplacementFolder returns null first thing when the form is locked. The worker already treats a null folder as "no replacement upload", so nothing in work() needs to change. The blocker's cancel button is not installed, and updateProductInfo runs directly. I considered clearing the path text when Deleted is ticked. That would fire the Changer, and it would throw away a path the user may want back after unticking. Leaving the text and ignoring it while locked is gentler. Unticking Deleted makes the path live again, visibly.

For the button, I keep a reference in a new `_buttonPath` field and create it in initWidgets next to the path field. Creating it there, instead of in the constructor, is necessary. initWidgets ends by calling configureDeletion(deleted), which now disables the button, and that call runs before the constructor lays anything out. Building the button in the constructor would leave it null at that moment. The constructor then only places `_buttonPath` in areaReplacement. configureDeletion sets it enabled exactly when the path field is, so it follows Deleted toggles for admins and stays disabled on a deleted product for non-admins.

A small private helper, isLockedForDeletion, returns `_deleted.isSelected()`. Both resolveProduct and resolveReplacementFolder use it, so the two places agree on what "locked" means. It reads the box rather than the enabled state of any one field, because the box is what configureDeletion keys off. For a non-admin the Deleted box is disabled but still carries the product's state, so a deleted product counts as locked for them too. That is the intent.

The focus target in resolveReplacementFolder becomes `_replacementFile`, the field the message is about. The message text "Could not find folder: …" stays unchanged. The early return for locked forms means this check only ever runs on an enabled path field, so the focus request always lands somewhere editable.

Some edge cases stay as they are. The Published box is still taken from `_published.isSelected()` even when locked. It is not validated, and its admin comparison against the original still decides whether publishProductInfo is called. Name and the URLs were never checked and still are not. An undelete, which means unticking Deleted on a deleted original, re-enables everything before Apply, so normal strict validation and the upload apply again. The parked copy from defer() still never holds the replacement path, as before.

The doc comments need to follow the code. The resolveProduct comment must say that locked fields fall back even with trip true. The resolveReplacementFolder comment must mention the locked-form null and the path field focus. The configureDeletion comment must list the replacement controls. The initWidgets comment on the initial call should mention the folder controls as well.

A test should pin down four things. First, with Deleted ticked and Category emptied, resolveProduct(true) returns the original category instead of throwing. Second, with Deleted unticked it still throws "Please provide a Category". Third, resolveReplacementFolder returns null for a ticked Deleted box even when the path names a real directory. Fourth, the Path button's enabled state follows the Deleted box from construction onward, both for a product that opens deleted and after an admin toggles the box.

@@ -54,6 +54,11 @@
 	private JTextField _replacementFile;
 	private JCheckBox _deleted;
 	private JButton _buttonApply, _buttonRevert;
+	/**
+	 * Browses for the replacement folder; created with the widgets so configureDeletion can lock
+	 * it together with the path field.
+	 */
+	private JButton _buttonPath;
 
 	/**
 	 * Set by the Apply worker once the server calls succeed, so defer() does not park edits that
@@ -100,7 +105,7 @@
 				"Thumb URL", null, "Update Folder", null };
 		final JComponent areaReplacement = LAF.Area.clear(new BorderLayout(2, 0));
 		areaReplacement.add(_replacementFile, BorderLayout.CENTER);
-		areaReplacement.add(LAF.Button.common(new PathAction()), BorderLayout.EAST);
+		areaReplacement.add(_buttonPath, BorderLayout.EAST);
 		JComponent[] centers = new JComponent[] { areaTop, _published, _name, _publisher, _category,
 				PanelFactory.newHuggingPanelW(_price), _descriptionURL, _fullImageURL, _thumbnailURL,
 				PanelFactory.newClearPanel(), areaReplacement, _deleted };
@@ -246,14 +251,17 @@
 		_replacementFile.setToolTipText(
 				"The path to the local target directory that contains replacement assets files for the uploaded product file");
 
-		// Applies the initial deleted state, so a deleted product opens with its fields disabled.
+		_buttonPath = LAF.Button.common(new PathAction());
+
+		// Applies the initial deleted state, so a deleted product opens with its fields and the
+		// replacement folder controls disabled.
 		this.configureDeletion(deleted);
 	}
 
 	/**
-	 * Locks the editable text fields and Published while the product is marked deleted; Deleted
-	 * itself stays enabled so it can be undone, and Published stays disabled for non-admins in
-	 * either case.
+	 * Locks the editable text fields, Published and the replacement folder path with its Path
+	 * button while the product is marked deleted; Deleted itself stays enabled so it can be
+	 * undone, and Published stays disabled for non-admins in either case.
 	 */
 	private void configureDeletion(boolean deleted) {
 		final boolean enabled = !deleted;
@@ -267,6 +275,15 @@
 		_published.setEnabled(enabled && _isAdmin);
 
 		_replacementFile.setEnabled(enabled);
+		_buttonPath.setEnabled(enabled);
+	}
+
+	/**
+	 * True while the Deleted box is ticked, which is when configureDeletion has locked the text
+	 * fields and the replacement folder controls, so Apply must neither trip on them nor upload.
+	 */
+	private boolean isLockedForDeletion() {
+		return _deleted.isSelected();
 	}
 
 	private String peekFileSpecifier() {
@@ -276,16 +293,21 @@
 	/**
 	 * Builds a ProductMetaData from the form. With trip true, an empty Category or Publisher or an
 	 * unparseable Price focuses that field and throws; with trip false each falls back to the
-	 * original's value, so Price "abc" with an original price of 5 yields 5. Name is taken
+	 * original's value, so Price "abc" with an original price of 5 yields 5. While the form is
+	 * marked Deleted those fields are locked and cannot be corrected, so they fall back the same
+	 * way even with trip true, and marking a product deleted never fails on them. Name is taken
 	 * untrimmed and the URLs are trimmed, none of them checked.
 	 */
 	private ProductMetaData resolveProduct(boolean trip) throws UserVisibleException {
+		// Only fields the user can still edit are worth tripping on; focusing a disabled field
+		// would leave the error with no way to fix it short of unticking Deleted.
+		final boolean strict = trip && !isLockedForDeletion();
 		final String fileSpecifier = this.peekFileSpecifier();
 		final String name = _name.getText();
 
 		String category = _category.getText().trim();
 		if (category.isEmpty()) {
-			if (trip) {
+			if (strict) {
 				_category.requestFocus();
 				throw new UserVisibleException("Please provide a Category");
 			} else
@@ -296,7 +318,7 @@
 		try {
 			price = Integer.parseInt(_price.getText());
 		} catch (NumberFormatException nfe) {
-			if (trip) {
+			if (strict) {
 				_price.requestFocus();
 				throw new UserVisibleException("Please provide a valid Price");
 			} else
@@ -307,7 +329,7 @@
 
 		String publisher = _publisher.getText().trim();
 		if (publisher.isEmpty()) {
-			if (trip) {
+			if (strict) {
 				_publisher.requestFocus();
 				throw new UserVisibleException("Please provide a Publisher");
 			} else
@@ -354,15 +376,21 @@
 		}
 
 		/**
-		 * An empty path means no replacement upload and returns null; a non-empty path must name
-		 * an existing directory, otherwise a UserVisibleException is thrown.
+		 * An empty path, or a form marked Deleted (which locks the path field and its Path button),
+		 * means no replacement upload and returns null; otherwise a non-empty path must name an
+		 * existing directory, or the path field is focused and a UserVisibleException is thrown.
 		 */
 		private File resolveReplacementFolder() throws UserVisibleException {
+			// A path left in the locked field is kept for a later undelete but never uploaded for
+			// a product being deleted.
+			if (isLockedForDeletion())
+				return null;
+
 			final String replacementFilePath = _replacementFile.getText().trim();
 			if (!replacementFilePath.isEmpty()) {
 				final File file = new File(replacementFilePath);
 				if (!file.isDirectory()) {
-					_fileSpecifier.requestFocus();
+					_replacementFile.requestFocus();
 					throw new UserVisibleException("Could not find folder: " + file.getAbsolutePath());
 				}
 
